Photo images can be created, read, written, copied, blanked and queried pixel by pixel for colour, but nothing lets a caller ask whether a pixel is transparent or make one transparent or opaque again. Tk photos support this per pixel, and it matters when images are read with alpha or composed by hand with put. Please add pixel transparency querying and setting for photo images. Java callers should be able to reach both operations as closures, like the other operations. The fourteen existing operations, their global record fields and their behaviour must stay exactly as they are.

Today every photo operation is a static method that builds a block of words and sends it through Protocol.tkEval_1042. Each one also gets a MethodHandle resolved into a slot of the Linkage cells array and a closure built from that handle. The pixel-level support stops at get_1271, which reads a colour triple, and put_1286, which writes rows of colours. Tk's photo command also has a transparency subcommand that takes get or set plus coordinates, and nothing here builds it. That is the gap.

I want two operations that mirror get_1271 as closely as possible. The query takes the image, x and y. Like get_1271, it has a Value overload that unwraps the coordinates with getRawValue and calls a long overload, which formats them with Pervasives.string_of_int_1122. The command words are the image name from get0 wrapped in a tag-0 block, then transparency, get, x and y. Tk answers with a boolean, which I expect as 0 or 1. I parse it with Ints.caml_int_of_string$, as height_1283_2 and width_1300_2 already do with their replies, and fold any non-zero value to 1. I return that through Value.createFromRawLong, which is true or false on the OCaml side. A reply that is not an integer raises from the parser, just as it would for height or width.

The setter takes four arguments: image, x, y and a boolean. It follows the void _2 pattern used by blank, put and the rest. A Value wrapper unwraps the three scalars with getRawValue, calls the void method and returns Value.UNIT, because findStatic is given a Value-returning type. The boolean's raw value is 1 or 0, so string_of_int_1122 turns it into exactly the word Tk expects. No new conversion is needed.

The harder question is exposure. The natural home would be two more fields in the module's global record next to field_0 to field_13. But that record type is defined outside this class. Its fourteen fields are read by other modules, which copy the whole record into their own globals, and they are written in a fixed order. Growing it would touch code I am not changing here. So I leave entry and the GlobalUses indices alone. I still build the two closures the same way as the others and hand them out through two small public accessors. Java code can then apply them just as it applies the record's fields, while OCaml-side code keeps seeing the unchanged record.

The words raise the same issue. Every other Tk word comes from the per-thread constants record, but that record's type also lives outside this class and has no free slots. So the four new words, transparency with get and transparency with set, are built inline as tag-0 blocks around fresh strings. That costs four small allocations per call, and the words carry no identity that anything compares against, so the cost is acceptable. The comment on CONSTANTS currently says every Tk word is read through it. That will no longer be true, so I correct it.

Linkage currently has 23 cells, and the comment on toTkColorHandle says slot 22 is the last of them. The two new handles take slots 23 and 24, so the array grows to 25. I fix both the Linkage class comment, which says cells has 23 slots indexed 0 to 22, and the toTkColorHandle comment. The setter has four parameters, and none of the existing method types has four, so I add a four-Value type beside threeValueType. Its closure is created with arity 4, following the way the three-argument closures pass 3.

Static initialisation order matters here. The closure fields resolve their handles while the class initialises, and the two new closure fields only call handle methods and the type helpers. Those methods touch only the Linkage array and the lookup, so placing the new fields right after BLANK_CLOSURE is safe. The accessors read the fields only after initialisation, so no forward-reference problem arises.

For an example, take an image whose pixel at (3, 4) is fully transparent. Today a caller has no way to ask. With the new query, the command sent is the image name, transparency, get, 3, 4. A reply of 1 yields the OCaml value true, and a reply of 0 yields false. Calling the setter with (3, 4, false) sends the name, transparency, set, 3, 4, 0, and the reply is discarded, as it is for blank or redither.

Edge cases are few. Coordinates outside the image make Tk report an error, which comes out of tkEval_1042 the same way it does for get_1271 today. A negative coordinate is formatted with its sign by string_of_int_1122. Existing callers are unaffected: entry still publishes the same fourteen closures into the same indices, getGlobal is untouched, and the record copied into other modules is the same object as before.

A test should create a small photo, put a row of colours, set one pixel transparent, and check that the query returns true for it and false for its neighbour. It should then set that pixel back to opaque and check that the query flips back. It is also worth asserting that the global record still has exactly its original closures after entry, so the new operations never leak into it.

@@ -40,7 +40,8 @@
     writtenIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13})
 public final class CImagephoto implements OCamlJavaModule {
   // Per-thread storage whose value is cast to CImagephoto$Constants at every use, the type
-  // createConstants builds; every Tk word below is read through it.
+  // createConstants builds; every Tk word below is read through it, except the transparency words,
+  // which are built inline because the constants record has no slots for them.
   private static final ThreadLocal CONSTANTS;
   // Public so other modules can reach this module's record, just as this module reads CTk.GLOBALS;
   // getGlobal casts its value.
@@ -73,6 +74,10 @@
   private static final Value CONFIGURE_GET_CLOSURE = Value.createClosure(configureGetHandle());
   private static final Value CONFIGURE_CLOSURE = Value.createClosure(configureHandle(), 2);
   private static final Value BLANK_CLOSURE = Value.createClosure(blankHandle());
+  // The pixel transparency operations are not stored in the global record, whose fourteen fields
+  // stay fixed; Java callers reach them through their own accessors.
+  private static final Value TRANSPARENCY_GET_CLOSURE = Value.createClosure(transparencyGetHandle(), 3);
+  private static final Value TRANSPARENCY_SET_CLOSURE = Value.createClosure(transparencySetHandle(), 4);
   // The TO_TK_* closures are only invoked inside method bodies through List.map_1040, so being
   // initialized after the operation closures causes no ordering problem.
   private static final Value TO_TK_WRITE_OPTION_CLOSURE = Value.createClosure(toTkWriteOptionHandle());
@@ -120,13 +125,23 @@
     return (CImagephoto$Global) GLOBALS.get();
   }
 
+  // Closure taking an image, x and y, and returning whether that pixel is transparent.
+  public static Value getTransparencyGetClosure() {
+    return TRANSPARENCY_GET_CLOSURE;
+  }
+
+  // Closure taking an image, x, y and a boolean, and making that pixel transparent or opaque.
+  public static Value getTransparencySetClosure() {
+    return TRANSPARENCY_SET_CLOSURE;
+  }
+
   // Converts one color with CTk.cCAMLtoTKcolor_1938; fun_1334 maps it over each pixel row passed
   // to put.
   public static Value fun_1336(Value v_color) throws FailException {
     return CTk.cCAMLtoTKcolor_1938(v_color);
   }
 
-  // Resolves fun_1336 into Linkage slot 22, the last of the 23 slots. The same pattern repeats in
+  // Resolves fun_1336 into Linkage slot 22. The same pattern repeats in
   // every handle method: an empty slot triggers a findStatic lookup with the exact type, the
   // handle or error goes through keep, and get either returns the handle or throws the stored
   // error on every call.
@@ -581,6 +596,65 @@
     return (MethodHandle) linked.get();
   }
 
+  // Asks Tk whether the pixel at (x, y) is transparent. The reply is parsed as an int, like the
+  // height and width replies, and any non-zero value gives true.
+  public static Value transparency_get(Value v_win, Value v_x, Value v_y) throws FailException {
+    return transparency_get(v_win, v_x.getRawValue(), v_y.getRawValue());
+  }
+
+  public static Value transparency_get(Value v_win, long v_x, long v_y) throws FailException {
+    long flag = Ints.caml_int_of_string$(Protocol.tkEval_1042(Value.createBlock(0, Value.createBlock(0, v_win.get0()), Value.createBlock(0, Value.createString("transparency")), Value.createBlock(0, Value.createString("get")), Value.createBlock(0, Pervasives.string_of_int_1122(v_x)), Value.createBlock(0, Pervasives.string_of_int_1122(v_y)))));
+    return Value.createFromRawLong(flag != 0 ? 1L : 0L);
+  }
+
+  private static MethodHandle transparencyGetHandle() {
+    Linkage linked = Linkage.cells.get(23);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(23, MethodHandles.lookup().findStatic(CImagephoto.class, "transparency_get", threeValueType()), null);
+      }
+      catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(23, null, Linkage.failure(error));
+      }
+      catch (LinkageError error) {
+        linked = Linkage.keep(23, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  public static Value transparency_set(Value v_win, Value v_x, Value v_y, Value v_transparent) throws FailException {
+    transparency_set_2(v_win, v_x.getRawValue(), v_y.getRawValue(), v_transparent.getRawValue());
+    return Value.UNIT;
+  }
+
+  // The boolean's raw value is 1 or 0, which is the word Tk expects; the reply is discarded.
+  public static void transparency_set_2(Value v_win, long v_x, long v_y, long v_transparent) throws FailException {
+    Protocol.tkEval_1042(Value.createBlock(0, Value.createBlock(0, v_win.get0()), Value.createBlock(0, Value.createString("transparency")), Value.createBlock(0, Value.createString("set")), Value.createBlock(0, Pervasives.string_of_int_1122(v_x)), Value.createBlock(0, Pervasives.string_of_int_1122(v_y)), Value.createBlock(0, Pervasives.string_of_int_1122(v_transparent))));
+  }
+
+  private static MethodHandle transparencySetHandle() {
+    Linkage linked = Linkage.cells.get(24);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(24, MethodHandles.lookup().findStatic(CImagephoto.class, "transparency_set", fourValueType()), null);
+      }
+      catch (ReflectiveOperationException error) {
+        linked = Linkage.keep(24, null, Linkage.failure(error));
+      }
+      catch (LinkageError error) {
+        linked = Linkage.keep(24, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  // Used only by the transparency setter, the one four-argument operation.
+  private static MethodType fourValueType() {
+    Class<?>[] parameters = {Value.class, Value.class, Value.class, Value.class};
+    return MethodType.methodType(Value.class, parameters);
+  }
+
   // Rebuilds a Value from the raw long so the handle sees a Value return.
   public static Value height_1283(Value v_Name) throws FailException {
     return Value.createFromRawLong(height_1283_2(v_Name));
@@ -793,10 +867,10 @@
   }
 
   // One immutable record per resolved slot, holding either a value or the error that stopped its
-  // resolution. cells has 23 slots, indexed 0 to 22 by the handle methods, and a slot once set is
+  // resolution. cells has 25 slots, indexed 0 to 24 by the handle methods, and a slot once set is
   // never replaced because keep fills only null slots.
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(23);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(25);
     final Object value;
     final LinkageError error;
 
